PPRMsgString only works in one direction: it turns an internal name into the translated name shown to the user, and its static helpers only build arrays of message strings from internal names. Nothing goes back the other way. A caller holding an array of message strings cannot easily get the plain internal or translated names out, and when the user picks a displayed (translated) label there is no way to find which internal name it stands for. Every caller has to write its own loop. The class should offer these reverse conversions itself.

Today the class stores an interned internal name and an optional catalog name. getInternalName hands back the internal name, and getNLSName asks the session's message catalog for the translation when a catalog is set, or falls back to the internal name when there is none. The two convertToMsgString helpers build a PPRMsgString array from an array of internal names. That covers the path from internal names to what the user sees, and nothing more.

The missing half is the return trip. A list of PPRMsgString is typically used to fill a selection list. When the user picks an entry, the program receives a translated label and must recover the internal name behind it. At present each caller has to loop over the array, call getNLSName for each entry and compare. The same goes for simply pulling a String[] of internal or translated names out of the array. All of this belongs with the code that already owns the translation rule, so I put it in this class.

I add two static array helpers next to convertToMsgString, getInternalNames and getNLSNames. Like convertToMsgString, they return null for a null input array, and a null element gives a null slot. I also add an instance test, matchesNLSName, and a static lookup, findInternalName, which returns the internal name of the first entry whose translation equals the given label, or null when nothing matches. I considered reaching into _msgCatalog and the session's message catalog directly inside the lookup. Routing everything through getNLSName is better: the lookup then follows exactly the same rule as the display, including the fallback to the internal name when no catalog is set. The class comment is updated to say the class now also converts back from a translated name.

Edge cases. The message catalog can return null for a key it does not know. The test with "Owner" in "Attributes" expects getNLSName to give null. matchesNLSName must therefore handle a null translation without throwing and treat it as no match. Because it calls equals on the non-null translation, a null label also never matches. findInternalName returns null at once for a null array or a null label. When two entries translate to the same label, the first one in array order wins. I document that rather than inventing a tie-break.

Two examples. With the test session, "Name" under "Attributes" translates to "Nom". Take the array from convertToMsgString(new String[] {"Name", "Size"}, "Attributes"). Today, finding the entry behind "Nom" needs a hand-written loop. With the new code, findInternalName(array, "Nom", session) gives "Name". For new PPRMsgString("Owner", null), getNLSName returns "Owner", so matchesNLSName("Owner", session) is true. For new PPRMsgString("Owner", "Attributes"), the translation is null, so the same call is false, and findInternalName over an array holding only that entry returns null.

Nothing existing changes. The constructor, getInternalName, getNLSName, both convertToMsgString overloads and toString keep their bodies. Every current call, including those in the NLS test, compiles and returns what it does today. No interface method changes either: the new members live only on PPRMsgString, because PPRNLSStringIF probably has other implementers that should not be forced to add them.

A test should pin down these points. getInternalNames on a converted array gives back the original names in order. getNLSNames gives "Nom" for "Name". findInternalName maps "Nom" back to "Name" and gives null for a label nobody produces. A null array gives null from all three statics. An entry whose catalog lookup yields null never matches, not even a null label.

@@ -4,7 +4,8 @@
 import com.lanvebex.catjsystem.CATSession;
 
 /**
- * Implementation server qui retrouve un nom via fichier NLS ou sert localement le nom de param
+ * Implementation server qui retrouve un nom via fichier NLS ou sert localement le nom de param,
+ * ainsi que la conversion inverse d'un nom traduit vers le nom interne
  */
 
 public class PPRMsgString implements PPRNLSStringIF {
@@ -53,6 +54,32 @@
     
     
     /**
+     * Conversion inverse : noms internes d'un tableau de PPRMsgString.
+     * Null est retourne si le tableau est null ; un element null donne null.
+     */
+    public static final String[] getInternalNames(PPRMsgString[] msgStrings) {
+        if (msgStrings == null) return null;
+        String[] result = new String[msgStrings.length];
+        for (int i=0; i<msgStrings.length; i++) {
+            result[i] = (msgStrings[i] == null) ? null : msgStrings[i].getInternalName();
+        }
+        return result;
+    }
+
+    /**
+     * Conversion inverse : noms externes traduits d'un tableau de PPRMsgString.
+     * Null est retourne si le tableau est null ; un element null donne null.
+     */
+    public static final String[] getNLSNames(PPRMsgString[] msgStrings, CATSession session) {
+        if (msgStrings == null) return null;
+        String[] result = new String[msgStrings.length];
+        for (int i=0; i<msgStrings.length; i++) {
+            result[i] = (msgStrings[i] == null) ? null : msgStrings[i].getNLSName(session);
+        }
+        return result;
+    }
+
+    /**
      * Methodes utilitaires
      */
     public String toString() {
@@ -60,4 +87,29 @@
         return "[" + _internalName + "," + _msgCatalog + "]";
     }
 
+    /**
+     * La methode indique si le nom externe traduit est egal au nom donne.
+     * Une traduction null ne correspond a aucun nom.
+     * @return true si le nom NLS correspond
+     */
+    public boolean matchesNLSName(String nlsName, CATSession session) {
+        String translated = getNLSName(session);
+        return translated != null && translated.equals(nlsName);
+    }
+
+    /**
+     * Retrouve le nom interne du premier element dont le nom traduit correspond au nom donne
+     * @return le nom interne, ou null si aucun element ne correspond
+     */
+    public static final String findInternalName(PPRMsgString[] msgStrings, String nlsName,
+                                                CATSession session) {
+        if (msgStrings == null || nlsName == null) return null;
+        for (int i=0; i<msgStrings.length; i++) {
+            if (msgStrings[i] != null && msgStrings[i].matchesNLSName(nlsName, session)) {
+                return msgStrings[i].getInternalName();
+            }
+        }
+        return null;
+    }
+
 }
